Many failures in the data store tests give too little to diagnose. A failed contains check prints only a label such as "Exists SG1", with nothing on what the store returned. Size checks give two counts but not the objects behind them. The per-series loop messages print a zero-based index, and the key helpers are asserted with no message at all. Every store implementation reuses these tests, so a failure should show which key or period was checked, what was expected and what the store held. All existing checks must stay as strict as they are.

The abstract test class runs one set of checks against every data store implementation that subclasses it. The subclass that builds an abstract data set is one example. When one of these checks fails, the failure message is the main evidence the implementer has. In testIterators, each collection gathered from an iterator is checked with an assertEquals on its size, and most of them then with a series of assertTrue calls on collection.contains(x). A failing assertTrue reports only its label, so "ATT_SG in all" or "Exists SG2" says something is missing but not what the store actually returned.

The size checks are a little better. JUnit's assertEquals(String, int, int) appends "expected:<7> but was:<6>" to the message, so the count shows up. The contents do not, and when a store returns one object too few or too many, the next question is always which one. The test already has every collection in hand, slurped into a HashSet, so putting it in the message costs nothing.

The observation loops have a separate problem. The count check uses "Number of observations [i=" + t + "]", but the loop variable is t, not i. The value is zero-based, while the next assertion in the same loop names the series as "TS" + (t+1). So a failure on the first series reads as i=0, and the inner message for that same series reads TS1. The observation attribute loop prints "No OBS_ATT[" + t + "," + obsAt + "]", again a bare zero-based index where the series key would be clearer.

testGetSiblingGroupKey and testGetFrequencyValue call assertEquals with no message at all. A failure shows "expected:<B.LO> but was:<...>", and with two nearly identical lines in each method you have to go to line numbers to find out whether the key was M.B.LO or Q.B.LO. In testGetSeries, the observation check is labelled "OBS"+i, which does not say which period was queried through computeBasePeriod(i).

My fix is a small static assertion helper next to slurp, called assertContains(message, expected, actual). It calls fail with the message, the missing object and the whole collection when contains returns false. Every assertTrue(label, coll.contains(x)) in testIterators, including the one inside the per-series interval loop, turns into assertContains(label, x, coll). The check is identical, since it still relies on contains and so on equals and hashCode of the stored objects. Only the failure text gains information. fail is inherited from TestCase, so no new import is needed.

I considered building the message inline at each call instead, such as assertTrue("TS1 in all: " + all, all.contains(TS1)). That would format the collection's toString on every passing assertion as well as every failing one. In the interval loop that happens once per period per series, for no benefit. It would also repeat the same string construction about twenty times. The helper builds the text only when the check fails and keeps each call to one line, the same shape as before. Making it protected static, like slurp, lets subclasses that add their own checks use it too.

For the size checks I put the collection into the message directly, for example "Seven objects in " + all. Here the concatenation runs even when the check passes. The collections are small, at most seven elements in this test, so I accept that rather than adding a second helper for sizes. The expected count and the call itself stay unchanged, so no check becomes looser.

In the loops, the messages name the series by its key and, where it applies, by the interval being checked. The count check reads "Number of observations of TS" + (t+1) + " (" + TS[t].getKey() + ") in " + tsos. That matches the TS1/TS2/TS3 naming already used just below it and the order comment on the TS array. The observation attribute checks become "One OBS_ATT at " and "No OBS_ATT at " followed by the key, the bracketed period and the collection found. The condition t == 0 && obsAt.equals(ATT_OBS.getInterval()) is untouched.

The key helper tests get messages that name the key passed in, such as "Sibling group of M.B.LO" and "Frequency of Q.B.LO". In testGetSeries the observation message adds the series key and the period from TS1.getInterval().computeBasePeriod(i). I call that expression a second time inside the message instead of storing it in a local, because the local would need a declared type. The test only ever hands the value to getObservation or prints it, so I don't want to commit to a type here. The computation is cheap and has no side effects.

Here is an example. Suppose a store forgets the sibling group attribute, so iterateData yields six objects. Today the first failure is "Seven objects expected:<7> but was:<6>". Afterwards it is "Seven objects in [...] expected:<7> but was:<6>", with the six objects listed, and ATT_SG is visibly absent. If instead the store returns seven objects but one of them is not equal to TS2, the current failure is just "TS2 in all". The new one is "TS2 in all: expected " followed by TS2 and the full set, which puts the stored look-alike next to the expected series.

A second example: a store whose getFrequencyValue returns the whole key. For M.B.LO the current failure is "expected:<M> but was:<M.B.LO>". The new failure is "Frequency of M.B.LO expected:<M> but was:<M.B.LO>", which immediately shows which of the two assertions broke.

There are edge cases in how the collections print. HashSet's toString lists elements in hash order, so the order in the message can vary between implementations. That is fine because nothing compares the text. How readable the elements are depends on the toString of TimeSeries, Attribute and the interval classes, which probably print their key and period. Even with the default Object form, the count and the class names still help. An empty collection prints as [], which is exactly what you want when "Two SGs" fails at zero.

Nothing else changes. Store calls, expected values, counts and conditions all stay as they are. Passing runs are unaffected apart from building a few short strings for the size messages and the observation message in testGetSeries. The subclass keeps compiling because it overrides only createDataStore, and the new helper's name does not clash with anything in junit.framework.Assert. testKnows and testJoinSeries already have descriptive messages, and assertEquals on whole TimeSeries prints both sides, so I leave them alone.

To check the helper, I would run the suite against a store whose getSiblingGroupKey drops the wrong component. The "Sibling group of M.B.LO" message and the keys the sibling group collection actually holds should both appear in the report. Separately, a store that leaves out the observation attribute should make "Seven objects in [...]" fail with six objects listed against the expected seven.

@@ -191,6 +191,19 @@
 
     /**
      *************************************************************************
+     * Asserts that the given collection contains the expected object. On
+     * failure the message names the missing object and lists what the
+     * collection actually holds, so that a misbehaving data store can be
+     * diagnosed from the failure report alone.
+     */
+    protected static void assertContains(String message, Object expected, Collection actual) {
+        if(!actual.contains(expected)) {
+            fail(message + ": expected " + expected + " in " + actual);
+        }
+    }
+
+    /**
+     *************************************************************************
      * Initially EMPTY; then store ATT_DS only; then non-EMPTY.
      */
     public void testIsEmpty() {
@@ -223,87 +236,87 @@
         // slurp into a HashSet collapses duplicates by equals, so the size checks count distinct
         // objects. 7 is the three series plus the four attributes.
         Collection all = slurp(i, new HashSet());
-        assertEquals("Seven objects", 7, all.size());
-        assertTrue("TS1 in all", all.contains(TS1));
-        assertTrue("TS2 in all", all.contains(TS2));
-        assertTrue("TS3 in all", all.contains(TS3));
-        assertTrue("ATT_OBS in all", all.contains(ATT_OBS));
-        assertTrue("ATT_TS in all", all.contains(ATT_TS));
-        assertTrue("ATT_SG in all", all.contains(ATT_SG));
-        assertTrue("ATT_DS in all", all.contains(ATT_DS));
+        assertEquals("Seven objects in " + all, 7, all.size());
+        assertContains("TS1 in all", TS1, all);
+        assertContains("TS2 in all", TS2, all);
+        assertContains("TS3 in all", TS3, all);
+        assertContains("ATT_OBS in all", ATT_OBS, all);
+        assertContains("ATT_TS in all", ATT_TS, all);
+        assertContains("ATT_SG in all", ATT_SG, all);
+        assertContains("ATT_DS in all", ATT_DS, all);
         // Check time series
         i = ds.iterateTimeSeries();
         Collection series = slurp(i, new HashSet());
-        assertEquals("Three series", 3, series.size());
-        assertTrue("TS1 in series", series.contains(TS1));
-        assertTrue("TS2 in series", series.contains(TS2));
-        assertTrue("TS3 in series", series.contains(TS3));
+        assertEquals("Three series in " + series, 3, series.size());
+        assertContains("TS1 in series", TS1, series);
+        assertContains("TS2 in series", TS2, series);
+        assertContains("TS3 in series", TS3, series);
         // Check attributes
         i = ds.iterateAttributes();
         Collection atts = slurp(i, new HashSet());
-        assertEquals("Four atts", 4, atts.size());
-        assertTrue("ATT_OBS in atts", atts.contains(ATT_OBS));
-        assertTrue("ATT_TS in atts", atts.contains(ATT_TS));
-        assertTrue("ATT_SG in atts", atts.contains(ATT_SG));
-        assertTrue("ATT_DS in atts", atts.contains(ATT_DS));
+        assertEquals("Four atts in " + atts, 4, atts.size());
+        assertContains("ATT_OBS in atts", ATT_OBS, atts);
+        assertContains("ATT_TS in atts", ATT_TS, atts);
+        assertContains("ATT_SG in atts", ATT_SG, atts);
+        assertContains("ATT_DS in atts", ATT_DS, atts);
         // Check data set attributes
         i = ds.iterateDataSetAttributes();
         Collection dsas = slurp(i, new HashSet());
-        assertEquals("One DS_ATT", 1, dsas.size());
-        assertTrue("The DS_ATT", dsas.contains(ATT_DS));
+        assertEquals("One DS_ATT in " + dsas, 1, dsas.size());
+        assertContains("The DS_ATT", ATT_DS, dsas);
         // Check sibling groups
         i = ds.iterateSiblingGroupKeys();
         Collection sgs = slurp(i, new HashSet());
         // The group key drops the frequency: M.B.LO and Q.B.LO both fall in B.LO, and M.J.LO in
         // J.LO.
-        assertEquals("Two SGs", 2, sgs.size());
-        assertTrue("Exists SG1", sgs.contains("B.LO"));
-        assertTrue("Exists SG2", sgs.contains("J.LO"));
+        assertEquals("Two SGs in " + sgs, 2, sgs.size());
+        assertContains("Exists SG1", "B.LO", sgs);
+        assertContains("Exists SG2", "J.LO", sgs);
         // Check attributes of the first SG
         i = ds.iterateSiblingGroupAttributes("B.LO");
         Collection sg1as = slurp(i, new HashSet());
-        assertEquals("One SG1_ATT", 1, sg1as.size());
-        assertTrue("The SG_ATT", sg1as.contains(ATT_SG));
+        assertEquals("One SG1_ATT of B.LO in " + sg1as, 1, sg1as.size());
+        assertContains("The SG_ATT", ATT_SG, sg1as);
         // Check attributes of the second SG
         i = ds.iterateSiblingGroupAttributes("J.LO");
         Collection sg2as = slurp(i, new HashSet());
-        assertEquals("No SG2_ATT", 0, sg2as.size());
+        assertEquals("No SG2_ATT of J.LO in " + sg2as, 0, sg2as.size());
         // Check time series of the first SG
         i = ds.iterateTimeSeriesKeys("B.LO");
         Collection sg1ts = slurp(i, new HashSet());
-        assertEquals("Two SG1_TS", 2, sg1ts.size());
-        assertTrue("The SG1_TS1", sg1ts.contains(TS1.getKey()));
-        assertTrue("The SG1_TS2", sg1ts.contains(TS2.getKey()));
+        assertEquals("Two SG1_TS of B.LO in " + sg1ts, 2, sg1ts.size());
+        assertContains("The SG1_TS1", TS1.getKey(), sg1ts);
+        assertContains("The SG1_TS2", TS2.getKey(), sg1ts);
         // Check time series of the second SG
         i = ds.iterateTimeSeriesKeys("J.LO");
         Collection sg2ts = slurp(i, new HashSet());
-        assertEquals("One SG2_TS", 1, sg2ts.size());
-        assertTrue("The SG2_TS3", sg2ts.contains(TS3.getKey()));
+        assertEquals("One SG2_TS of J.LO in " + sg2ts, 1, sg2ts.size());
+        assertContains("The SG2_TS3", TS3.getKey(), sg2ts);
         // Check attributes of the first TS
         i = ds.iterateTimeSeriesAttributes(TS1.getKey());
         Collection ts1as = slurp(i, new HashSet());
-        assertEquals("One TS1_ATT", 1, ts1as.size());
-        assertTrue("The TS1_ATT", ts1as.contains(ATT_TS));
+        assertEquals("One TS1_ATT of " + TS1.getKey() + " in " + ts1as, 1, ts1as.size());
+        assertContains("The TS1_ATT", ATT_TS, ts1as);
         // Check non-attributes of the second TS
         i = ds.iterateTimeSeriesAttributes(TS2.getKey());
         Collection ts2as = slurp(i, new HashSet());
-        assertEquals("No TS2_ATT", 0, ts2as.size());
+        assertEquals("No TS2_ATT of " + TS2.getKey() + " in " + ts2as, 0, ts2as.size());
         // Check yet more non-attributes of the third TS
         i = ds.iterateTimeSeriesAttributes(TS3.getKey());
         Collection ts3as = slurp(i, new HashSet());
-        assertEquals("No TS3_ATT", 0, ts3as.size());
+        assertEquals("No TS3_ATT of " + TS3.getKey() + " in " + ts3as, 0, ts3as.size());
         // Check observations of each element of TS[]
         for(int t=0; t<TS.length; t++) {
             i = ds.iterateObservationIntervals(TS[t].getKey());
             Collection tsos = slurp(i, new HashSet());
             // TS1 reports four intervals, not three, because ATT_OBS attaches to M.B.LO at Jan
             // 1990. Storing an observation attribute makes that interval known (see testKnows).
-            assertEquals("Number of observations [i=" + t + "]", (t==0) ? 4 : 3, tsos.size());
+            assertEquals("Number of observations of TS" + (t+1) + " (" + TS[t].getKey() + ") in " + tsos, (t==0) ? 4 : 3, tsos.size());
             RegularInterval range = TS[t].getInterval();
             // Every period in the series' own interval must appear among the stored intervals.
             for(i = range.iterator(); i.hasNext();) {
                 Object o = i.next();
-                assertTrue("TS" + (t+1) + "[" + o.toString() + "]", tsos.contains(o));
+                assertContains("TS" + (t+1) + "[" + o.toString() + "]", o, tsos);
             }
         }
         // Check ATT_OBS (for the first time series)
@@ -314,10 +327,10 @@
                 Iterator obsAtti = ds.iterateObservationAttributes(TS[t].getKey(), obsAt);
                 Collection obsAtts = slurp(obsAtti, new HashSet());
                 if(t == 0 && obsAt.equals(ATT_OBS.getInterval())) {
-                    assertEquals("One OBS_ATT", 1, obsAtts.size());
-                    assertTrue("The OBS_ATT", obsAtts.contains(ATT_OBS));
+                    assertEquals("One OBS_ATT at " + TS[t].getKey() + "[" + obsAt + "] in " + obsAtts, 1, obsAtts.size());
+                    assertContains("The OBS_ATT", ATT_OBS, obsAtts);
                 } else {
-                    assertEquals("No OBS_ATT[" + t + "," + obsAt + "]", 0, obsAtts.size());
+                    assertEquals("No OBS_ATT at " + TS[t].getKey() + "[" + obsAt + "] in " + obsAtts, 0, obsAtts.size());
                 }
             }
         }
@@ -387,8 +400,8 @@
         DataStore ds = createDataStore(KF);
         // Nothing is stored here, so the group key comes from the series key alone. Dropping the
         // leading frequency component turns both "M.B.LO" and "Q.B.LO" into "B.LO".
-        assertEquals("B.LO", ds.getSiblingGroupKey("M.B.LO"));
-        assertEquals("B.LO", ds.getSiblingGroupKey("Q.B.LO"));
+        assertEquals("Sibling group of M.B.LO", "B.LO", ds.getSiblingGroupKey("M.B.LO"));
+        assertEquals("Sibling group of Q.B.LO", "B.LO", ds.getSiblingGroupKey("Q.B.LO"));
         ds.close();
     }
 
@@ -399,8 +412,8 @@
     public void testGetFrequencyValue() {
         DataStore ds = createDataStore(KF);
         // The frequency value is the first dot-separated component of the series key.
-        assertEquals("M", ds.getFrequencyValue("M.B.LO"));
-        assertEquals("Q", ds.getFrequencyValue("Q.B.LO"));
+        assertEquals("Frequency of M.B.LO", "M", ds.getFrequencyValue("M.B.LO"));
+        assertEquals("Frequency of Q.B.LO", "Q", ds.getFrequencyValue("Q.B.LO"));
         ds.close();
     }
 
@@ -422,7 +435,8 @@
         for(int i=0; i<OBS_ARR.length; i++) {
             // computeBasePeriod(i) gives the i-th period of TS1's interval, which holds
             // OBS_ARR[i]. With Oct to Dec 1990, i=1 is Nov 1990.
-            assertEquals("OBS"+i, OBS_ARR[i], ds.getObservation(TS1.getKey(), TS1.getInterval().computeBasePeriod(i)));
+            assertEquals("OBS" + i + " at " + TS1.getKey() + "[" + TS1.getInterval().computeBasePeriod(i) + "]",
+                OBS_ARR[i], ds.getObservation(TS1.getKey(), TS1.getInterval().computeBasePeriod(i)));
         }
         ds.close();
     }
